Dragging the content of a ScalingScrollingContainer follows every wobble of the finger. A swipe meant to be purely horizontal or vertical also nudges the content along the other axis, and the fling that ends it drifts diagonally. This is awkward when reading down a tall page or paging sideways through wide content.

When a drag clearly starts along one axis, it should stay on that axis until the gesture ends, and so should any fling that follows. Drags that start diagonally should keep moving freely as they do today. Scroll listeners should receive the fling velocities that are actually used.

Today `scroll` takes the detector's `distanceX` and `distanceY` and hands both, negated, straight to `transformController.edit().scrollBy(...)`. `fling` passes both velocities to `scrollListener.onFlingStart` and to `flingController.fling`. Nothing looks at the direction of the gesture. A finger that moves mostly sideways but drifts a few pixels up or down moves the content on both axes. The fling then carries that drift all the way to the edges of the range. That is the whole cause of the jitter: the callbacks have no memory of how the drag began.

The fix is per-gesture state in this class. I add a small private enum `DragAxis` with the values UNDECIDED, FREE, HORIZONTAL and VERTICAL, and a field that starts at UNDECIDED. On the first `scroll` call of a gesture, a helper `pickAxis` compares the absolute distances. If one is more than `AXIS_LOCK_RATIO` (2) times the other, the drag locks to that axis. Otherwise it is FREE. From then on a locked drag zeroes the off-axis distance before it reaches `scrollBy`. A free drag behaves exactly as now. If both distances of a call are zero, the axis stays UNDECIDED and the next call decides it. The first `onScroll` from a gesture detector probably carries the whole slop-crossing movement since the down event, so it is a fair sample of intent.

I considered checking the ratio on every call instead of deciding once, but that flips between axes mid-drag and feels worse than no lock at all. A configurable switch is another option. The container holds this object only as a `ScrollCallback`, though, so it could not reach a setter without a cast. With a ratio of 2, genuinely diagonal panning of zoomed content still stays free.

The lock has to end with the gesture. `settle` resets the field, and `cancel` goes through `settle`, so it resets too. `fling` ends a drag without calling `settle` unless there is overscroll. For that reason it reads the current axis into a local, resets the field first, and then zeroes the off-axis velocity before anything else uses it. The overscroll branch still calls `settle`, which resets the field again; that is harmless. Listeners now see the filtered velocities in `onFlingStart`. That is deliberate, because they are the velocities the fling really uses. I am assuming the container ends every gesture with `fling`, `settle` or `cancel`, which still has to be checked against how a pinch interrupting a drag is handled. If a gesture ends some other way, the stale lock would carry into the next drag.

Overscroll stays consistent. A horizontally locked drag cannot create vertical overscroll, because its vertical distance is always zero. Whatever overscroll exists is clamped by `settle` as before. `scrollState` and `scrollListenerEnabled` are set in `scroll` exactly as before.

For example, a first call with distances (-12, 3) has absX = 12, which is greater than 2 × 3 = 6, so the drag locks HORIZONTAL. The content moves by `scrollBy(12, 0)` where today it moves by (12, -3). A later call with (-10, 5) also gives (10, 0). The following fling with velocities (-1500, 400) reaches both `onFlingStart` and `flingController.fling` as (-1500, 0). By contrast, a first call with (8, 6) fails both tests, since 8 is not greater than 12 and 6 is not greater than 16. That drag is FREE, and every call and the fling are unchanged from today.

A test should check several things. The first decisive distances set the lock. A locked drag never moves the cross axis even when later calls are strongly off-axis. A FREE drag passes distances through untouched. An all-zero first call leaves the decision to the next call. Finally, after `settle`, `cancel` or `fling`, a new drag decides its axis afresh.

@@ -7,10 +7,17 @@
 /**
  * Drags and flings on a ScalingScrollingContainer: a drag moves the child (past its edges it
  * overscrolls), a fling keeps moving it up to its edges, and the end of a drag settles the
- * overscroll back.
+ * overscroll back. A drag that starts clearly along one axis stays on that axis until it ends,
+ * and so does the fling that follows it.
  */
 class GestureCallbacks implements ScrollCallback {
+    /** How many times larger one distance must be than the other for a drag to lock to its axis. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private enum DragAxis { UNDECIDED, FREE, HORIZONTAL, VERTICAL }
+
     private final ScalingScrollingContainer container;
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
 
     GestureCallbacks(ScalingScrollingContainer container) {
         this.container = container;
@@ -24,14 +31,44 @@
 
     @Override
     public void scroll(float distanceX, float distanceY) {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = pickAxis(distanceX, distanceY);
+        }
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            distanceY = 0;
+        } else if (dragAxis == DragAxis.VERTICAL) {
+            distanceX = 0;
+        }
         container.scrollState = ScrollState.SCROLLING;
         container.scrollListenerEnabled = true;
         // The detector's distances run against the finger; the content follows the finger.
         container.transformController.edit().scrollBy(-distanceX, -distanceY).commit();
     }
 
+    private static DragAxis pickAxis(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX == 0 && absY == 0) {
+            return DragAxis.UNDECIDED;
+        }
+        if (absX > AXIS_LOCK_RATIO * absY) {
+            return DragAxis.HORIZONTAL;
+        }
+        if (absY > AXIS_LOCK_RATIO * absX) {
+            return DragAxis.VERTICAL;
+        }
+        return DragAxis.FREE;
+    }
+
     @Override
     public void fling(float startX, float startY, float velocityX, float velocityY) {
+        DragAxis axis = dragAxis;
+        dragAxis = DragAxis.UNDECIDED;
+        if (axis == DragAxis.HORIZONTAL) {
+            velocityY = 0;
+        } else if (axis == DragAxis.VERTICAL) {
+            velocityX = 0;
+        }
         View child = container.getChildAt(0);
         TransformState state = container.transformController.getState();
         if (state.getOverscrollX() != 0 || state.getOverscrollY() != 0) {
@@ -51,6 +88,7 @@
 
     @Override
     public void settle() {
+        dragAxis = DragAxis.UNDECIDED;
         container.scrollState = ScrollState.NONE;
         container.transformController.edit().clamp();
         container.transformController.animate(null);
